When word meanings fail to save, the log barely helps. A rejected insert prints a fixed message without the meaning or the reason, an update that matches no row says nothing, and a missing easy_word.db goes unmentioned. Worse, one update the database rejects ends updateList on the spot, so the remaining meanings are never tried.

Failures should be logged with the meaning concerned and the cause, and a partly failed batch should log its totals. One bad row must not block the others. A database error from an update should still reach the caller, after the whole batch is tried. Callers of insert should learn whether the row was stored.

I start from what happens when a row cannot be written. In insert, the code calls database.insert and compares the result with -1. That platform method catches the SQLException itself and turns it into -1, so by the time this class logs anything the reason is gone. The message is the fixed text "插入wordMeaning失败", with neither the meaning_id nor the cause in it. In a batch of many meanings, that line says something went wrong and nothing else.

The update side fails differently. database.update does not swallow a constraint or disk error; it throws. Nothing in update catches it, so the exception leaves without any note of which row it belongs to. The opposite case, where no row matches the meaning_id, returns a count of zero that the present code explicitly ignores. So one outcome is loud but anonymous and the other is completely silent.

The two behaviours meet badly in updateList. The loop looks each element up and then calls insert or update, with no transaction and no handling around either call. A rejected insert is skipped over and the loop goes on, while a rejected update ends the loop. Whether the rest of a batch is stored therefore depends on whether the bad row happened to exist already, which is not a distinction anyone would choose.

A concrete batch makes it plain. Take a list with meaning_id 3, 9 and 12, where 3 already exists and the database rejects its new values, while 9 and 12 are new. Today the loop finds row 3, calls update, and the exception leaves updateList. Rows 9 and 12 are never attempted, and this class logs nothing at all about the three of them.

With the new behaviour the same list goes through completely. Update logs a line starting "更新wordMeaning失败, meaning_id=3" with the word_id and the cause, and rethrows. The loop records the failure and carries on, so 9 and 12 are inserted if the database accepts them. Then it logs "批量更新wordMeaning完成, 共3条, 失败1条" and throws the exception from row 3 to the caller.

I keep that final throw deliberately. The tempting alternative is to catch everything in updateList and only log, since insert already behaves that way. But DownloadCallback passes downloaded meanings to updateList, for both created and updated rows, and it may well use an exception as its sign that the download did not land properly. Swallowing it could make a broken sync look finished. Delaying the exception keeps that signal and only changes when it arrives.

Wrapping the batch in a transaction is the other obvious option, and the comment in updateList practically invites it. It would give all or nothing, which is the opposite of what I want here: one bad meaning would then discard every good one beside it. The rows are written one by one today and those before a failure stay stored, so carrying on past the failure extends the existing behaviour rather than replacing it.

For insert I switch to insertOrThrow, which does the same work but lets the SQLException through, and I catch it right there. For a row with meaning_id 9 and word_id 42 that the database refuses, the present log is just "插入wordMeaning失败". The new one is "插入wordMeaning失败, meaning_id=9, word_id=42, 原因: " followed by the exception. The check against -1 stays as well, because insertOrThrow can still return it when no row was added.

Insert must not begin throwing, since a failed insert does not throw a database error today and callers may depend on that. But the batch needs to know the outcome to count it, so insert returns a boolean instead of nothing. Existing calls that use it as a statement still compile. With a null database or a null argument it returns false without logging, and a batch run against a missing database is then reported as failed in full by the totals line.

Update keeps its void signature. Its failure already has a channel, the exception, and a second one would only raise the question of which to trust. A zero count gets its own log message saying that no row matched. Inside updateList that should hardly occur, because the lookup has just found the row; only another writer deleting it in between would cause it. I leave that case logged but outside the batch's failure count.

The constructor has a gap of the same sort. If the file is still absent after the copy, the database field is simply never set, and from then on the writes quietly do nothing. The new else branch logs the path once, which is the place where the path is known. I do not throw there: several screens construct this object and read through it, and they should go on getting what they get today when the file is missing.

There are limits I accept. The lookup stays outside the try block, so a failing read still ends the batch immediately; if the table cannot be read, trying further rows makes little sense. A null list or a null element still throws NullPointerException, because I only catch SQLException. On a full disk every row will probably fail and be logged in turn, which is noisy but accurate. If several updates throw, the caller receives the first and the log holds all of them.

One thing remains to be checked in DownloadCallback. It hands over the created meanings and then the updated ones in two separate calls, so an exception from the first call probably still prevents the second, depending on where it is caught. That is the same as now, and this change neither cures it nor makes it worse. The comments describing the ignored count and the silent writes have to be corrected alongside the code, otherwise they would contradict it.

A test should pin down the batch first: a list whose first element is an update the database rejects, followed by new meanings, must store the new ones and still throw at the end. A second should insert a duplicate into a table with a unique meaning_id and expect false without an exception, and true for a fresh row. A third should update an absent meaning_id and confirm that nothing is thrown and no row appears. Finally, a batch without failures should return normally, with no totals line.

@@ -4,13 +4,16 @@
  * one static SQLiteDatabase handle, opened under a class lock. Lookups by word_id keep only active
  * rows, while lookups by meaning_id return any matching row. updateList upserts a batch by probing
  * each meaning_id with findByMeaningIdOrNull before calling insert or update. If the file cannot
- * be found or copied, reads return an empty list, a blank object or null, and writes do nothing.
+ * be found or copied, the constructor logs the missing path, reads return an empty list, a blank
+ * object or null, and writes do nothing. A row that cannot be written is logged with its
+ * meaning_id, and updateList still tries the rows after it.
  */
 package com.velvora.ielts.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velvora.easywordlib.model.EwordMeaning;
@@ -88,6 +91,10 @@
 					sharedDatabase = SQLiteDatabase.openOrCreateDatabase(path, null);
 				database = sharedDatabase;
 			}
+		} else {
+			// Reads and writes on this instance quietly do nothing from here on, so the cause is
+			// logged once, where the path is known.
+			DebugLog.logDebug("单词数据库不存在, path=" + path);
 		}
 
 	}
@@ -230,10 +237,11 @@
 	 * 插入单词释义
 	 * 
 	 * @param eword
-	 */
-	public void insert(EwordMeaning eword) {
-
-		// Nothing happens, and nothing is logged, when the database or the argument is null.
+	 * @return true only if the row was stored
+	 */
+	public boolean insert(EwordMeaning eword) {
+
+		// When the database or the argument is null, nothing is logged and the result is false.
 		if (database != null && eword != null) {
 
 			ContentValues values = new ContentValues();
@@ -246,15 +254,21 @@
 			values.put(COLUMN_UPDATE_TIME, eword.getUpdate_time());
 			values.put(COLUMN_IS_ACTIVE, eword.getIs_active());
 
-			// insert returns -1 when the row cannot be stored, for example on a constraint
-			// violation. The result is only logged.
-			if (database.insert(TABLE_NAME, null, values) != -1) {
-				DebugLog.logDebug("插入wordMeaning成功");
-			} else {
-				DebugLog.logDebug("插入wordMeaning失败");
-			}
-		}
-
+			// insertOrThrow is used because insert hides the reason behind a bare -1. The
+			// exception stops here, so callers see a rejected row only as false.
+			try {
+				if (database.insertOrThrow(TABLE_NAME, null, values) != -1) {
+					DebugLog.logDebug("插入wordMeaning成功");
+					return true;
+				}
+				DebugLog.logDebug("插入wordMeaning失败, " + describe(eword));
+			} catch (SQLException e) {
+				DebugLog.logDebug("插入wordMeaning失败, " + describe(eword)
+						+ ", 原因: " + e);
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -279,9 +293,21 @@
 			values.put(COLUMN_IS_ACTIVE, eword.getIs_active());
 
 			// The row is matched by meaning_id. When no row matches, nothing changes and the
-			// returned count of zero is ignored.
-			database.update(TABLE_NAME, values, COLUMN_MEANING_ID + "=?",
-					new String[] { eword.getMeaning_id() + "" });
+			// returned count of zero is only logged.
+			try {
+				int rows = database.update(TABLE_NAME, values,
+						COLUMN_MEANING_ID + "=?",
+						new String[] { eword.getMeaning_id() + "" });
+				if (rows == 0) {
+					DebugLog.logDebug("更新wordMeaning失败, 没有匹配的行, "
+							+ describe(eword));
+				}
+			} catch (SQLException e) {
+				// The row is logged here because the exception may not say which one it was.
+				DebugLog.logDebug("更新wordMeaning失败, " + describe(eword)
+						+ ", 原因: " + e);
+				throw e;
+			}
 		}
 
 	}
@@ -292,6 +318,9 @@
 	 * @param ewordMeanings
 	 */
 	public void updateList(List<EwordMeaning> ewordMeanings) {
+
+		int failed = 0;
+		SQLException firstFailure = null;
 
 		// Each element is looked up and then written on its own, with no transaction. A null list
 		// or null element throws NullPointerException.
@@ -302,12 +331,36 @@
 			EwordMeaning meaning = findByMeaningIdOrNull(wordMeaning
 					.getMeaning_id());
 
-			if (meaning == null) {
-				insert(wordMeaning);
-			} else {
-				update(wordMeaning);
-			}
-
-		}
+			// A row that cannot be written must not keep the rows after it from being stored.
+			try {
+				if (meaning == null) {
+					if (!insert(wordMeaning))
+						failed++;
+				} else {
+					update(wordMeaning);
+				}
+			} catch (SQLException e) {
+				failed++;
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+
+		}
+
+		if (failed > 0)
+			DebugLog.logDebug("批量更新wordMeaning完成, 共" + ewordMeanings.size()
+					+ "条, 失败" + failed + "条");
+
+		// A failed update still reaches the caller, but only after the whole batch was tried.
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * 日志中用于定位一条释义的信息
+	 */
+	private static String describe(EwordMeaning eword) {
+		return COLUMN_MEANING_ID + "=" + eword.getMeaning_id() + ", "
+				+ COLUMN_WORD_ID + "=" + eword.getWord_id();
 	}
 }
